Prices from the recipe index are a black box. When an item sells for a surprising amount, there is no way to see which recipe produced the price, what each ingredient slot cost, which slots were dropped as unpriced or as luxury substitutes, what the input fluids cost, or whether a bottle-fill price competed. Admins can only guess. I want a readable, line-by-line breakdown of how an item's price is derived, built with the same rules the pricing itself uses, so a command can show it. Existing prices and cache behaviour must stay exactly as they are.

Right now the only public ways into the pricing are priceFor, which returns one int, cheapestCraftCostPerResult, and cachedFoodPriceOrZero. A lot happens inside. For a food item, priceFor works out hunger, saturation and buff/debuff counts. It walks every recipe from recipesFor and skips some through skipRecipeForPricing. For each remaining recipe it asks sumIngredients for a MaterialSum, divides by the output count, runs the result through FoodPriceMath, takes the minimum, and then lets priceFromBottleFill compete. sumIngredients itself drops slots that quote 0, skips luxury substitute slots, treats water and lava as free, and can invalidate a whole recipe over an incompletely costed fluid. None of these decisions leaves a trace. MaterialSum even counts luxurySkipped, and nothing ever reads it.

This is a real gap for a pricing feature. Commands and the market code call priceFor and cheapestCraftCostPerResult and only ever get the final number. When a modded food comes out at a strange price, nobody can tell whether the wrong recipe won, an ingredient fell back to the unknown-material cost, or a luxury slot was wrongly skipped.

What I want is a public method that takes an item and returns a list of human-readable lines. The first line shows the price priceFor gives. Then, for each recipe producing the item, it shows the recipe id and type, whether the recipe was skipped by the pricing rules, every slot and fluid that was counted, ignored or skipped, and a summary line: total material cost, number of inputs, yield, and per-item cost. For food it also shows the candidate price FoodPriceMath gives for that recipe, plus the bottle-fill alternative when the item is linked to a fluid. For non-food items a final line gives the cheapest craft cost per item.

The most important design choice is to avoid a second copy of the pricing logic. Writing a separate explainer that re-implements slot quoting would drift out of step with the real rules. So sumIngredients gets an overload that takes an optional notes list. The existing four-argument signature delegates with null, so priceFor, cheapestCraftCostPerResult and fluidCostPerMb keep calling exactly what they call today. When notes is non-null, the method appends one line per decision it already makes. A slot whose quote is not positive gets a line giving its option count. A luxury-skipped slot gets its cheapest item and cost. A counted slot gets its cheapest item and cost. A free fluid gets its amount and id. A fluid without a complete cost gets a line saying the recipe is invalid. A paid fluid gets its cost. The control flow is unchanged. Every note sits beside an existing branch and never alters sum, so the numbers are the same whether or not notes are collected.

The food-stat arithmetic is the second thing to share. Today priceFor keeps hunger, saturation, buffs and debuffs as four locals and passes all four to FoodPriceMath.compute twice, and to priceFromBottleFill as well. The explainer needs the same four values and the same compute call for each candidate recipe. I am pulling them into a small private FoodStats holder with a static of(FoodProperties) that contains the moved saturation and effect-counting code, and a price(perItem, ingredientCount) that forwards to FoodPriceMath.compute with the stored stats. priceFor then calls stats.price where it called compute before, including the fallback stats.price(0.0, 0). priceFromBottleFill takes a FoodStats instead of four loose values and returns stats.price(cost, 2). This is a pure restructuring, and every call gets the same arguments in the same order.

The try/catch that guards recipe.m_8043_ in priceFor also moves into a helper, resultOrEmpty. It returns the result stack, or ItemStack.f_41583_ when the call throws, and it keeps the fallback to RegistryAccess.f_243945_ when access is null. Its comment carries over the explanation that outputCount then works from its other arguments. I am deliberately not routing cheapestCraftCostPerResult through this helper. That method calls m_8043_ unguarded, and changing whether it throws is outside this task. A small itemName helper turns an Item into its registry id string, or "?" for null, so notes can name items.

The explainer calls priceFor(item) first. That is the same public entry point every caller already uses, so at worst it computes and caches the price just as any other query would. Each candidate recipe is then evaluated from a fresh chain whose visiting set already contains the item, which is the state priceFor's recursive overload is in when it calls sumIngredients for a top-level query. The depth cap and cycle cuts therefore behave the same way. Evaluating candidates can warm priceCache, craftCostCache and fluidCostPerMb for ingredients, but only with the values priceFor itself would have stored. The item's own cached price is never overwritten, because the explainer never puts anything into priceCache for the item.

There is one honest caveat, and I will put it in the method's comment. If an item was first priced as a nested ingredient deep inside another item's chain, its cached price may reflect depth-cap or cycle cuts that a fresh chain does not hit. In that case the cheapest candidate listed can differ from the headline price. That difference is itself a useful signal when debugging, so I report it rather than hide it.

If recipes or access is null, for example after clear, the method still reports the price and then says the recipes are not indexed, instead of listing an empty set of recipes as if nothing produced the item. A null item returns an empty list. The bottle-fill line appears only for food items, which matches priceFor, where priceFromBottleFill is only reached on the food path. It reads "fluid has no cost" when the fill prices to 0.

Here is an example. Take a food produced by one recipe with two kept slots quoting 4 and 6 and a yield of 2, with no input fluids. Today a caller gets only the final int. With the breakdown, the lines are the price header, the recipe id and type, "slot <item>: 4", "slot <item>: 6", and a summary reading "materials 10.00 from 2 input(s), yield 2, 5.00 per item, priced N". Here N is exactly stats.price(5.0, 2), the same value priceFor compares for that recipe. If a recipe's only input is water, sumIngredients notes "… mB minecraft:water: free", counts nothing, marks the sum invalid, and the explainer prints the invalid line, which matches priceFor silently skipping that recipe.

Formatting uses String.format with Locale.ROOT, so decimal points do not change with the server's locale. That means importing java.util.Locale. Everything else the new code calls is already used in the file: recipe.m_6423_, recipeTypeId, recipesFor, bottleFills, RecipeFieldBags.outputCount and cheapestCraftCostPerResult.

Callers see nothing different from priceFor, cheapestCraftCostPerResult, cachedFoodPriceOrZero, clear or rebuild. Snapshot contents, the fingerprint and the cache maps are untouched. The only visible addition is the new public method that returns the breakdown.

A test should pin down a few things. For a simple recipe, the candidate price in the summary line equals priceFor for the item. Calling the explainer leaves priceFor unchanged for that item and for its ingredients. A recipe whose only input is a free fluid is reported as invalid. A non-food item gets a final line giving the same number cheapestCraftCostPerResult returns.

@@ -21,6 +21,7 @@
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -291,6 +292,60 @@
     }
 
     /**
+     * Readable breakdown of an item's price for diagnostics. The first line is the price priceFor
+     * returns, computed and cached if needed. Each recipe producing the item follows, with why it
+     * was skipped or invalid, every counted, ignored or luxury-skipped slot, every input fluid and
+     * the per-item cost; for food the candidate price and any bottle-fill alternative are shown.
+     * Candidates are evaluated from a fresh chain, so ingredient caches may warm as with priceFor,
+     * and a price cached through a deeper chain can differ from the cheapest candidate listed.
+     */
+    public static List<String> explainPrice(Item item) {
+        List<String> lines = new ArrayList<>();
+        if (item == null) return lines;
+        lines.add(itemName(item) + ": price " + priceFor(item));
+        if (recipes == null || access == null) {
+            lines.add("  recipes are not indexed");
+            return lines;
+        }
+        FoodProperties food = item.m_41473_();
+        FoodStats stats = food == null ? null : FoodStats.of(food);
+        List<Recipe<?>> matches = recipesFor(item);
+        if (matches.isEmpty()) lines.add("  no recipe produces this item");
+        for (Recipe<?> recipe : matches) {
+            lines.add("  recipe " + recipe.m_6423_() + " (" + recipeTypeId(recipe) + ")");
+            if (skipRecipeForPricing(recipe, item)) {
+                lines.add("    skipped by pricing rules");
+                continue;
+            }
+            Set<Item> visiting = new HashSet<>();
+            visiting.add(item);
+            List<String> notes = new ArrayList<>();
+            MaterialSum sum = sumIngredients(recipe, item, visiting, new HashSet<>(), notes);
+            for (String note : notes) lines.add("    " + note);
+            if (sum.invalid) {
+                lines.add("    invalid: no priced input, or a paid fluid without a complete cost");
+                continue;
+            }
+            int count = RecipeFieldBags.outputCount(recipe, resultOrEmpty(recipe), new ItemStack(item));
+            double perItem = sum.cost / count;
+            String total = String.format(Locale.ROOT, "    materials %.2f from %d input(s), yield %d, %.2f per item",
+                    sum.cost, sum.ingredientCount, count, perItem);
+            lines.add(stats == null ? total : total + ", priced " + stats.price(perItem, sum.ingredientCount));
+        }
+        BottleFill fill = bottleFills.get(item);
+        if (stats != null && fill != null) {
+            Set<Item> visiting = new HashSet<>();
+            visiting.add(item);
+            int bottled = priceFromBottleFill(item, stats, visiting, new HashSet<>());
+            lines.add("  bottle fill " + fill.mb + " mB " + fill.fluidId + " in " + itemName(fill.container)
+                    + (bottled > 0 ? ": priced " + bottled : ": fluid has no cost"));
+        }
+        if (stats == null)
+            lines.add("  non-food: catalog material price; cheapest craft " + cheapestCraftCostPerResult(item) + " per item");
+        return lines;
+    }
+
+    /**
      * Recursive pricing. A cache hit returns at once. Reaching the depth cap, or revisiting an
      * item already on the current chain, returns 0 for that branch.
      */
@@ -308,19 +363,7 @@
             priceCache.put(item, material);
             return material;
         }
-        // Saturation is the modifier times nutrition. For example, nutrition 6 with modifier 0.6
-        // gives 3.6.
-        double hunger = food.m_38744_(), saturation = food.m_38745_() * food.m_38744_();
-        int buffs = 0, debuffs = 0;
-        // Effects are counted as buffs or debuffs by the effect's beneficial flag. Null instances
-        // are skipped.
-        for (Pair<MobEffectInstance, Float> pair : food.m_38749_()) {
-            MobEffectInstance inst = pair.getFirst();
-            if (inst == null) continue;
-            MobEffect effect = inst.m_19544_();
-            if (effect.m_19486_()) buffs++;
-            else debuffs++;
-        }
+        FoodStats stats = FoodStats.of(food);
         List<Recipe<?>> matches = recipesFor(item);
         int best = Integer.MAX_VALUE;
         // Each usable recipe yields a per-item material cost, which FoodPriceMath prices together
@@ -329,23 +372,16 @@
             if (skipRecipeForPricing(recipe, item)) continue;
             MaterialSum sum = sumIngredients(recipe, item, visiting, visitingFluids);
             if (sum.invalid) continue;
-            ItemStack vanilla = ItemStack.f_41583_;
-            try {
-                // Falls back to the fixed registry access when none is held. If the call throws,
-                // the stack stays empty and outputCount works from the other arguments.
-                vanilla = recipe.m_8043_(access == null ? RegistryAccess.f_243945_ : access);
-            } catch (Exception ignored) {}
-            int count = RecipeFieldBags.outputCount(recipe, vanilla, new ItemStack(item));
+            int count = RecipeFieldBags.outputCount(recipe, resultOrEmpty(recipe), new ItemStack(item));
             // For example, ingredients totalling 30 with a yield of 3 give 10 per item.
             double perItem = sum.cost / count;
-            int priced = FoodPriceMath.compute(perItem, sum.ingredientCount, hunger, saturation, buffs, debuffs);
-            best = Math.min(best, priced);
-        }
-        int bottled = priceFromBottleFill(item, hunger, saturation, buffs, debuffs, visiting, visitingFluids);
+            best = Math.min(best, stats.price(perItem, sum.ingredientCount));
+        }
+        int bottled = priceFromBottleFill(item, stats, visiting, visitingFluids);
         // The fluid-fill price only competes when it is positive.
         if (bottled > 0) best = Math.min(best, bottled);
         if (best == Integer.MAX_VALUE)
-            best = FoodPriceMath.compute(0.0, 0, hunger, saturation, buffs, debuffs);
+            best = stats.price(0.0, 0);
         // The item leaves the chain so sibling branches can reach it, although they will then hit
         // the cache.
         visiting.remove(item);
@@ -394,6 +430,24 @@
         return priced;
     }
 
+    /**
+     * The recipe's vanilla result, falling back to the fixed registry access when none is held. If
+     * the call throws, an empty stack is returned and outputCount works from its other arguments.
+     */
+    private static ItemStack resultOrEmpty(Recipe<?> recipe) {
+        try {
+            return recipe.m_8043_(access == null ? RegistryAccess.f_243945_ : access);
+        } catch (Exception ignored) {
+            return ItemStack.f_41583_;
+        }
+    }
+
+    private static String itemName(Item item) {
+        if (item == null) return "?";
+        ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(item);
+        return id != null ? id.toString() : item.toString();
+    }
+
     private static List<Recipe<?>> recipesFor(Item item) {
         List<Recipe<?>> list = byResult.get(item);
         // Returns an empty list instead of null, so callers can loop without a check.
@@ -447,6 +501,14 @@
      * costed.
      */
     private static MaterialSum sumIngredients(Recipe<?> recipe, Item output, Set<Item> visiting, Set<String> visitingFluids) {
+        return sumIngredients(recipe, output, visiting, visitingFluids, null);
+    }
+
+    /**
+     * Same as above. When {@code notes} is non-null, one readable line is appended per counted,
+     * ignored or luxury-skipped slot and per input fluid; the sum itself is unaffected.
+     */
+    private static MaterialSum sumIngredients(Recipe<?> recipe, Item output, Set<Item> visiting, Set<String> visitingFluids, List<String> notes) {
         MaterialSum sum = new MaterialSum();
         List<Ingredient> ingredients;
         try {
@@ -468,6 +530,7 @@
             if (options.length == 0) continue;
             SlotQuote quote = quoteSlot(options, output, visiting, visitingFluids);
             if (quote.cost > 0) slots.add(quote);
+            else if (notes != null) notes.add("slot of " + options.length + " option(s): unpriced, ignored");
         }
         // The luxury check runs over the kept quotes only, so i indexes the slots list, not the
         // recipe's ingredients.
@@ -475,23 +538,31 @@
             SlotQuote quote = slots.get(i);
             if (PriceMath.allowLuxurySlotSkip(output != null && output.m_41473_() != null) && isLuxurySubstituteSlot(quote, slots, i)) {
                 sum.luxurySkipped++;
+                if (notes != null)
+                    notes.add("slot " + itemName(quote.cheapestItem) + " (" + quote.cost + "): skipped as luxury substitute");
                 continue;
             }
             sum.cost += quote.cost;
             sum.ingredientCount++;
+            if (notes != null) notes.add("slot " + itemName(quote.cheapestItem) + ": " + quote.cost);
         }
         for (FluidStack fluid : RecipeFieldBags.inputFluids(recipe)) {
             String id = fluidId(fluid);
-            if (isFreeFluid(id)) continue;
+            if (isFreeFluid(id)) {
+                if (notes != null && id != null) notes.add(fluid.getAmount() + " mB " + id + ": free");
+                continue;
+            }
             double cost = fluidCost(fluid, visiting, visitingFluids);
             // An input that needs paid fluid but gets an incomplete cost invalidates the whole
             // recipe rather than undercounting it.
             if (FluidShareMath.incompleteFluid(fluid.getAmount(), cost)) {
+                if (notes != null) notes.add(fluid.getAmount() + " mB " + id + ": no complete cost, recipe invalid");
                 sum.invalid = true;
                 return sum;
             }
             // Each paid fluid counts as one ingredient, like an item slot.
             if (cost <= 0) continue;
+            if (notes != null) notes.add(String.format(Locale.ROOT, "%d mB %s: %.2f", fluid.getAmount(), id, cost));
             sum.cost += cost;
             sum.ingredientCount++;
         }
@@ -803,14 +874,45 @@
      * linked or the fluid has no cost. For example, 0.04 per mB times 250 mB is 10 plus the
      * container.
      */
-    private static int priceFromBottleFill(Item item, double hunger, double saturation, int buffs, int debuffs, Set<Item> visiting, Set<String> visitingFluids) {
+    private static int priceFromBottleFill(Item item, FoodStats stats, Set<Item> visiting, Set<String> visitingFluids) {
         BottleFill fill = bottleFills.get(item);
         if (fill == null) return 0;
         double fluid = fluidCostPerMb(fill.fluidId, visiting, visitingFluids) * fill.mb;
         if (fluid <= 0) return 0;
         int container = PriceMath.craftMaterialUnit(nestedPrice(fill.container, visiting, visitingFluids));
         double cost = fluid + container;
-        return FoodPriceMath.compute(cost, 2, hunger, saturation, buffs, debuffs);
+        return stats.price(cost, 2);
+    }
+    /**
+     * A food's hunger, saturation and effect counts, priced together with a per-item material cost
+     * through FoodPriceMath.
+     */
+    private static final class FoodStats {
+        private final double hunger; private final double saturation; private final int buffs; private final int debuffs;
+        private FoodStats(double hunger, double saturation, int buffs, int debuffs) {
+            this.hunger = hunger; this.saturation = saturation; this.buffs = buffs; this.debuffs = debuffs;
+        }
+
+        private static FoodStats of(FoodProperties food) {
+            // Saturation is the modifier times nutrition. For example, nutrition 6 with modifier
+            // 0.6 gives 3.6.
+            double hunger = food.m_38744_(), saturation = food.m_38745_() * food.m_38744_();
+            int buffs = 0, debuffs = 0;
+            // Effects are counted as buffs or debuffs by the effect's beneficial flag. Null
+            // instances are skipped.
+            for (Pair<MobEffectInstance, Float> pair : food.m_38749_()) {
+                MobEffectInstance inst = pair.getFirst();
+                if (inst == null) continue;
+                MobEffect effect = inst.m_19544_();
+                if (effect.m_19486_()) buffs++;
+                else debuffs++;
+            }
+            return new FoodStats(hunger, saturation, buffs, debuffs);
+        }
+
+        private int price(double perItem, int ingredientCount) {
+            return FoodPriceMath.compute(perItem, ingredientCount, hunger, saturation, buffs, debuffs);
+        }
     }
     /**
      * A linked item's fluid id, fill amount in mB, and container item.
